The dungeon state remembers the level, position, facing and cleared rooms, but nothing about which parts of a level the party has already walked or seen. Without that, the notebook map can only mark where the avatar stands now. It cannot build up a picture of explored corridors, and it forgets everything on a level change. The state should record, for the whole visit and across levels, every cell the avatar has stood on or has seen straight ahead and to either side. The map should be able to ask whether any cell of any level is explored.

Today the per-visit state holds four ints (`level`, `x`, `y`, `facing`) and the `clearedRooms` set. Nothing in it keeps a record of movement. The notebook overlay draws the avatar from `d.x` and `d.y` on an 8x8 grid. It has no way to know which other cells are worth drawing, so any automap has to be rebuilt from scratch elsewhere or done without. The cause is simple: the state keeps only the present and nothing of the past. This class describes itself as the mutable per-visit state, so exploration history belongs here, next to the cleared rooms, and not in a renderer.

The record has to last the whole visit and cover every level. Callers change `level` directly, for example with `d.level--`, so a structure tied to the current level would lose data whenever the party takes a ladder. I key a single `HashSet<Integer>` by level, row and column, `(lvl * 8 + cy) * 8 + cx`. That gives a unique int for every in-bounds cell of every level, and `HashSet` is already imported for `clearedRooms`. A per-level `boolean[8][8]` array would also work, but it would need the number of levels from the data, and I would rather not depend on that here. The set also grows only as far as the party actually goes.

What counts as explored matters. A dungeon crawler reveals more than the cell you stand on. The renderer draws the corridor straight ahead and checks each depth's left and right neighbours for a side wall or a gap. So the new `explore()` marks the current cell and its two flanks. It then walks `cellAhead(depth)` outward. It marks each in-bounds cell, stops at the first cell whose token `blocksSight`, and marks the flanks of every open cell along the way. The blocking cell itself is marked, since you do see the wall. Its flanks are not, since you cannot see past it. The loop stops as soon as the cell ahead is off-map, so it runs at most seven steps on an 8x8 level.

For the flanks I need the left and right of a facing. The renderer already computes the left side inline as `(dungeon.facing + 3) & 3`. I add static `leftOf` and `rightOf` helpers with the same arithmetic, plus `(facing + 1) & 3` for the right. That way the sight logic here and the one in the renderer cannot drift apart on what "left" means. These are plain static additions. `DX`, `DY` and `FACING_NAMES` stay as they are.

The awkward part is that `x`, `y`, `facing` and `level` are public fields, and callers assign them directly (`d.y = ny`, `d.level--`). I cannot intercept those writes without turning the fields into accessors, and that would break every caller. So the state offers `explore()` as an explicit call, and its javadoc says to call it after every move, turn or level change. The constructor calls it once, so the starting cell is recorded from the first frame. A visitor that never calls `explore()` again still gets today's behaviour plus one explored starting patch. Nothing existing changes result.

Reading `isExplored(lvl, cx, cy)` takes the level as an argument rather than using the current one, so the map can draw a level other than the one the avatar is on. Off-map coordinates return false instead of throwing or reading as explored. That mirrors how `tokenAt` treats off-map cells as wall rather than failing. Marking goes through a private `markExplored` that silently ignores off-map cells. This matters because flank cells at the map edge, such as x = -1, come out of `DX`/`DY` arithmetic unchecked, just as the `cellAhead` comment warns.

Take a fresh state. It starts at (1, 1) on level 0 facing south (2). Under the present lines nothing is recorded at all. Under the new lines `explore()` marks (1, 1). `leftOf(2)` is 1 (East), giving flank (2, 1), and `rightOf(2)` is 3 (West), giving flank (0, 1). It then looks at (1, 2). If that token is 240, the cell is marked and the walk stops. `isExplored(0, 1, 2)` is then true and `isExplored(0, 1, 3)` is false.

Now the avatar faces East at (6, 3) and calls `explore()`. Depth 1 is (7, 3). It is marked, and if it is open its flanks (7, 2) and (7, 4) are marked too. Depth 2 is (8, 3), which is off-map, so the walk stops. `tokenAhead(2)` would read 240 for that same cell, but nothing off-map is stored, and `isExplored(0, 8, 3)` returns false.

Constructing the state now reads a few tokens from `data`, all at in-bounds coordinates on level 0. That probably costs nothing for the audit tool that builds one state per dungeon, but it does mean a dungeon whose level 0 fails to load now fails at construction rather than at the first render. The class javadoc says the state tracks cleared rooms. I extend that sentence to mention explored cells so it stays accurate.

A test should pin down several things. The starting cell and both flanks are explored right after construction. The walk stops at the first cell where `blocksSight` is true (240, 192 or 224) and includes that cell. A 192 cell that is enterable still ends the view. Off-map queries return false. Cells marked on one level are still reported after `level` changes and `explore()` runs again. `leftOf` and `rightOf` should also be checked across all four facings, including the wrap from North to West and from West to North.

@@ -8,7 +8,8 @@
 
 /**
  * Mutable per-visit state for the dungeon view: which level, where on it the
- * avatar stands and faces, and which rooms are already cleared.  The
+ * avatar stands and faces, which rooms are already cleared and which cells
+ * have been explored, on every level of the visit.  The
  * structural data stays read-only in {@link DngReader.DungeonData}.
  *
  * <p>Levels are 8x8 cells: x grows east, y grows south (north is -y).
@@ -26,6 +27,12 @@
     /** Ids of rooms the party has already cleared. */
     public final Set<Integer> clearedRooms = new HashSet<>();
 
+    /**
+     * Cells the party has stood on or seen this visit, keyed by level, row
+     * and column.  Kept across level changes.
+     */
+    private final Set<Integer> exploredCells = new HashSet<>();
+
     public DungeonState(DungeonRegistry.DungeonInfo info, DngReader.DungeonData data) {
         this.info = info;
         this.data = data;
@@ -34,6 +41,7 @@
         this.x = 1;
         this.y = 1;
         this.facing = 2; // south
+        explore();
     }
 
     /**
@@ -43,6 +51,12 @@
     public static final int[] DX = {0, 1, 0, -1};
     public static final int[] DY = {-1, 0, 1, 0};
     public static final String[] FACING_NAMES = {"North", "East", "South", "West"};
+
+    /** Facing after a quarter turn to the left (counter-clockwise). */
+    public static int leftOf(int facing) { return (facing + 3) & 3; }
+
+    /** Facing after a quarter turn to the right (clockwise). */
+    public static int rightOf(int facing) { return (facing + 1) & 3; }
 
     public int token() { return data.tokenAt(level, x, y); }
 
@@ -75,6 +89,36 @@
         return new int[] { x + DX[facing] * depth, y + DY[facing] * depth };
     }
 
+    /**
+     * Records what the avatar can see from where it stands: the current cell,
+     * then each cell straight ahead up to and including the first one that
+     * blocks sight, plus the cells flanking the current cell and each open
+     * cell on the way.  Call it after every move, turn or level change; the
+     * constructor calls it for the starting cell.
+     */
+    public void explore() {
+        markExplored(x, y);
+        markFlanks(x, y);
+        for (int depth = 1; ; depth++) {
+            int[] c = cellAhead(depth);
+            if (c[0] < 0 || c[1] < 0 || c[0] >= 8 || c[1] >= 8) {
+                break;
+            }
+            markExplored(c[0], c[1]);
+            if (blocksSight(tokenAt(c[0], c[1]))) {
+                break;
+            }
+            markFlanks(c[0], c[1]);
+        }
+    }
+
+    private void markFlanks(int cx, int cy) {
+        int l = leftOf(facing);
+        int r = rightOf(facing);
+        markExplored(cx + DX[l], cy + DY[l]);
+        markExplored(cx + DX[r], cy + DY[r]);
+    }
+
     /** True if the avatar may step onto a cell bearing this token. */
     public static boolean enterable(int token) {
         // Only 240 blocks movement; 192 and 224 block sight but can still be entered.
@@ -86,4 +130,24 @@
                 || token == 192
                 || token == 224;
     }
+
+    /** True if the cell of the given level was stood on or seen this visit;
+     *  off-map cells never are. */
+    public boolean isExplored(int lvl, int cx, int cy) {
+        if (cx < 0 || cy < 0 || cx >= 8 || cy >= 8) {
+            return false;
+        }
+        return exploredCells.contains(cellKey(lvl, cx, cy));
+    }
+
+    /** Marks a cell of the current level; off-map cells are ignored. */
+    private void markExplored(int cx, int cy) {
+        if (cx >= 0 && cy >= 0 && cx < 8 && cy < 8) {
+            exploredCells.add(cellKey(level, cx, cy));
+        }
+    }
+
+    private static int cellKey(int lvl, int cx, int cy) {
+        return (lvl * 8 + cy) * 8 + cx;
+    }
 }
